The processing view's hidden state drifts away from what the user sees. Closing a tip with its close, cancel or got-it button hides the view but leaves the tip itself marked visible, so the activity's next back press is silently swallowed. The processing-time event is also sent again on every later hide, and a hide before any processing reports a meaningless epoch-sized duration. An ad that arrives after the panel was hidden gets timed against a session that is already over. Each processing session should report its times once, and a hidden view should hold no visible panels.

The view juggles four inner panels: the processing root with its ad container, and three tips for network errors, server busy, and no face found. Which of them is on screen is tracked only by the visibility flags of those child views. The two timing fields, `processStart` and `nativeAdStart`, ride alongside with their own rules. The weak spots come from the flags and the fields drifting away from what the user actually sees.

The first problem is in `hide()`. It calls `hideProcessing()` and then sets the outer view to `GONE`, but it never touches the tips. Every close path goes through `hide()`: `busy_tip_close`, `net_tip_close`, `process_face_cancel` and `process_face_gotit`. After any of those, the outer view is gone while the tip inside still says `VISIBLE`. `backPressed()` looks only at the tips, never at the view itself. The activity asks `aiProcessView.backPressed()` on every back press whenever the field is non-null. So after the user closes the busy tip with its close button, the next back press in the activity finds `busyTip` visible, calls `hide()` again, and returns true. The press is consumed with nothing on screen changing. That is a real, user-facing bug.

The second problem is the timing. `hideProcessing()` always sends `processing_show_time`, measured from whatever `processStart` last held, and the comment on `hide()` even admits this happens on every hide. Take a typical sequence: `showProcessing` at 10,000 ms, then `showBusyErrorTip` at 14,500 ms. The tip method calls `hideProcessing()`, which sends "4s". That is correct. If the user then taps close at 20,000 ms, `hide()` runs `hideProcessing()` again and sends "10s" for a processing panel that was not on screen. The activity also calls `hideProcessing()` directly, probably on success, so a later `hide()` reports twice there as well. Worse, `processStart` starts at zero. A `hide()` before any `showProcessing` sends the current epoch divided by 1000. Around 1,700,000,000,000 ms that is "1700000000s", which still fits in an int and so goes out as garbage rather than failing.

The third problem is the ad callback. `showAd` is given a 5000 value, probably a load timeout, and `showSucc` can fire after the panel has already been hidden by a tip or by `hideProcessing()`. Today it then sets `nativeAdStart` and reports `show_time` against a session that has ended. A later hide then reports `native_show_time` for an ad that was never visible. The ad view itself probably lands in `fl_native` after `removeAllViews()` already ran, and it sits in the hidden container until the next `hideProcessing()` clears it or the next request replaces it. A related gap: calling `showProcessing` twice without a hide in between overwrites `processStart` and zeroes `nativeAdStart`. Any ad time from the first call is lost without being reported.

I want one rule: a processing session opens in `showProcessing` and closes exactly once. When it closes, its processing time is reported, along with its ad time if an ad showed. I will make `processStart` mean "open session" by clearing it to zero once reported, the same convention `nativeAdStart` already uses. The reporting moves into a private `reportProcessingEnd(long endTime)` that checks `processStart > 0` before sending `processing_show_time` and clears it afterwards. It keeps the existing `nativeAdStart > 0` block, so the two events go out in the same order and with the same names, parameters and "Ns" formatting as before. `hideProcessing()` keeps its public shape. It still clears `fl_native` and hides `process_root`, then hands off to the helper. Calling it a second time, or before any session, now sends nothing.

I also considered guarding only on `isProcessShowing()` inside `hideProcessing()`, instead of clearing `processStart`. That would stop the repeat reports, but it leaves the field carrying stale values and gives no clean way to close an earlier session when `showProcessing` is called again. A zero-means-closed convention already exists for `nativeAdStart`, so reusing it for `processStart` keeps both fields readable in the same way. The field comment has to change, because it currently says `processStart` keeps its last value between shows.

For late ads, I add a private `processSession` counter. `showProcessing` increments it and captures the value in a final local that the anonymous listener closes over. `hideProcessing()` increments it too, so any callback still in flight becomes stale the moment the panel is hidden. In `showSucc`, a mismatch means the callback is stale. A stale callback is not timed. If no processing panel is showing, `fl_native` is cleared so the late ad does not linger. If a newer session's panel is up, I leave the container alone. Clearing it then could remove the newer session's own ad, and I cannot tell which view belongs to whom. The callbacks are probably delivered on the main thread, as view work from an ad SDK usually is, so touching `fl_native` there is fine. That still has to be checked against the ad manager.

A repeated `showProcessing` now calls `reportProcessingEnd` before it starts the new session. The earlier session's processing time, and ad time if any, are sent rather than dropped. It does not clear `fl_native` in that case. `showAd` is about to fill it again, and the current code never cleared it there either.

For the panels, I add a `hideTips()` helper and call it from `hide()`, so a hidden view holds no visible tip. `showProcessing` already hid all three tips by hand, and it now uses the same helper. The three tip methods each repeated the pattern of hiding processing, hiding the other two tips and showing theirs. I fold that into a private `showOnlyTip(View)` that ends the session, hides all tips, and shows the one asked for. `showNoFaceTip` looked `process_face_tips` up again by id even though `faceTip` is the same view, so it now just passes `faceTip`. Their Firebase and Flurry events stay exactly as they are.

With `hide()` clearing the tips, `backPressed()` can be simpler and also safer. It first returns false when the outer view is not `VISIBLE`. That covers any path that hides the view without going through `hide()`. Otherwise, if any tip is visible, it calls `hide()`, which now hides every tip, and returns true. The old face, busy, network ordering only decided which single tip was cleared first. Once `hide()` clears all of them, the order no longer matters. While only the processing panel shows, it still returns false, and the activity keeps its own handling of that case through `isProcessShowing()`.

Callers will notice a few differences, all intended. After `hide()`, a bare `show()` brings back an empty view instead of the last tip, and the comment on `show()` needs to say so. The activity probably always follows `show()` with `showProcessing` or a tip method, so nothing on screen should change for it. A back press after a tip was closed now reaches the activity. Fewer `processing_show_time` events go out: none for repeated hides and none before a first session. A second `showProcessing` without a hide now adds one report for the earlier session. `native_show_time` is no longer sent for ads that arrived after their panel closed.

On the busy-tip example, `showProcessing` at 10,000 ms and `showBusyErrorTip` at 14,500 ms still send "4s" and then clear `processStart`. Closing at 20,000 ms sends nothing, and the following back press returns false. If an ad's `showSucc` fires at 16,000 ms, between the tip and the close, the session counter no longer matches. No `show_time` is sent, and because `process_root` is gone, `fl_native` is emptied.

Tests should pin the following. Closing each tip via its button leaves all three tips `GONE` and makes `backPressed()` return false. `hide()` with no prior `showProcessing` sends no processing time. Two consecutive hides after one session send one processing-time event. `showProcessing` twice in a row reports once for the first session. A `showSucc` delivered after `hideProcessing()` sets no `nativeAdStart` and triggers no `native_show_time` on the next hide. A normal session with an ad still reports `show_time`, `processing_show_time` and `native_show_time` with the same truncated-seconds values as today.

@@ -41,10 +41,17 @@
      */
     private ProcessOptionListener optionListener;
     /**
-     * Epoch milliseconds. processStart keeps its last value between shows; nativeAdStart is
+     * Epoch milliseconds. processStart is set when the processing panel is shown and cleared once
+     * its time has been reported, so zero means no processing session is open. nativeAdStart is
      * cleared on each show and after it is reported, so zero means no ad showed.
      */
     long processStart = 0, nativeAdStart = 0;
+    /**
+     * Counts processing sessions. An ad callback carries the value from the showProcessing call
+     * that requested it and is ignored once the count has moved on, so an ad that arrives after
+     * the panel was hidden is neither kept nor timed.
+     */
+    private int processSession = 0;
 
     public ViewProcessAndErrorShow(@NonNull Context context) {
         super(context);
@@ -54,23 +61,17 @@
 
 
     /**
-     * Tips are checked face, busy, then network; the first visible one is hidden along with the
-     * whole view and the back press is consumed. While only the processing panel shows, this
-     * returns false and leaves the back press to the caller.
+     * Only answers while this view itself is visible. If any tip shows, every tip is hidden along
+     * with the whole view and the back press is consumed. While only the processing panel shows,
+     * or while the view is hidden, this returns false and leaves the back press to the caller.
      */
     public boolean backPressed() {
-        if (faceTip.getVisibility() == VISIBLE) {
-            faceTip.setVisibility(GONE);
-            hide();
-            return true;
-        }
-        if (busyTip.getVisibility() == VISIBLE) {
-            busyTip.setVisibility(GONE);
-            hide();
-            return true;
-        }
-        if (netTip.getVisibility() == VISIBLE) {
-            netTip.setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (faceTip.getVisibility() == VISIBLE
+                || busyTip.getVisibility() == VISIBLE
+                || netTip.getVisibility() == VISIBLE) {
             hide();
             return true;
         }
@@ -178,20 +179,36 @@
 
 
     /**
-     * Only this view's visibility changes; the panels inside keep whatever state they were last
-     * left in.
+     * Only this view's visibility changes. hide() clears every panel, so after it the view comes
+     * back empty until showProcessing or one of the tip methods fills it.
      */
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
-     * hideProcessing runs on every hide, so a processing-time event is sent each time, measured
-     * from the last processStart.
+     * Ends any open processing session (its times are reported only once), hides every tip and
+     * then the whole view, so nothing inside stays marked visible behind a hidden view.
      */
     public void hide() {
         hideProcessing();
+        hideTips();
         setVisibility(GONE);
+    }
+
+    private void hideTips() {
+        busyTip.setVisibility(GONE);
+        netTip.setVisibility(GONE);
+        faceTip.setVisibility(GONE);
+    }
+
+    /**
+     * Ends any open processing session, then leaves exactly the given tip visible.
+     */
+    private void showOnlyTip(View tip) {
+        hideProcessing();
+        hideTips();
+        tip.setVisibility(VISIBLE);
     }
 
 
@@ -201,12 +218,15 @@
      * non-null.
      */
     public void showProcessing(Activity activity, BoxNatvieAdManager nativeAdManager) {
+        // A session still open from an earlier call is closed and reported first, so a repeated
+        // showProcessing does not silently drop its processing or ad time.
+        reportProcessingEnd(System.currentTimeMillis());
+        processSession++;
+        final int session = processSession;
         findViewById(R.id.process_root).setVisibility(VISIBLE);
         processStart =System.currentTimeMillis() ;
         nativeAdStart = 0;
-        busyTip.setVisibility(GONE);
-        netTip.setVisibility(GONE);
-        faceTip.setVisibility(GONE);
+        hideTips();
         if (activity != null && nativeAdManager != null) {
             int layout = R.layout.native_ad_layout_effect_ai2 ;
             String style = ViewProcessAndErrorShow.getNativeAdStyle();
@@ -220,6 +240,15 @@
                     new BoxNatvieAdManager.NativeAdMangerShowAdListener() {
                         @Override
                         public void showSucc() {
+                            if (session != processSession) {
+                                // The panel was hidden, or a newer session started, before this
+                                // ad arrived. It is not timed, and while no panel is showing it
+                                // is dropped rather than left in the container.
+                                if (!isProcessShowing()) {
+                                    fl_native.removeAllViews();
+                                }
+                                return;
+                            }
                             nativeAdStart =System.currentTimeMillis() ;
                             try {
                                 // Whole seconds, truncated: processing started at 10,000 ms and
@@ -265,13 +294,10 @@
     }
 
     public void showNetErrorTip(CutRes res) {
-        // The ad and panel are cleared first so the timing events fire before the tip appears;
-        // exactly one tip is left visible. The Flurry event name includes the resource's group
-        // name.
-        hideProcessing();
-        busyTip.setVisibility(GONE);
-        faceTip.setVisibility(GONE);
-        netTip.setVisibility(VISIBLE);
+        // The ad and panel are cleared first so the timing events of an open session fire before
+        // the tip appears; exactly one tip is left visible. The Flurry event name includes the
+        // resource's group name.
+        showOnlyTip(netTip);
         FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailnet_show", null);
         if (res != null) {
             FlurryEventUtils.sendFlurryEvent("cuteffect_processing_" + res.getGname(),"processingfailnet_show",res.getResName());
@@ -279,10 +305,7 @@
     }
 
     public void showBusyErrorTip(CutRes res) {
-        hideProcessing();
-        busyTip.setVisibility(VISIBLE);
-        faceTip.setVisibility(GONE);
-        netTip.setVisibility(GONE);
+        showOnlyTip(busyTip);
         FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailser_show", null);
         if (res != null) {
 
@@ -291,19 +314,34 @@
 
     }
 
+    /**
+     * Clears the ad and hides the processing panel. Times are reported only for an open session,
+     * so calling this again, or before any showProcessing, sends nothing.
+     */
     public void hideProcessing() {
         View process_root = findViewById(R.id.process_root);
         // Dropping the ad view leaves the container empty for the next showProcessing.
         fl_native.removeAllViews();
         process_root.setVisibility(GONE);
-        long endTime = System.currentTimeMillis() ;
-        try {
-            // Truncated whole seconds: processStart 1,000 ms and end 8,999 ms gives 7, sent as
-            // "7s".
-            int processTimetime  = (int) ((endTime - processStart)/1000) ;
-            FlurryEventUtils.sendFlurryEvent("cuteffect_ad_native","processing_show_time",processTimetime+"s");
-        }catch (Exception e){
-
+        // Any ad still loading for this session is ignored when it arrives.
+        processSession++;
+        reportProcessingEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the processing and ad times of the open session, if there is one, and closes it.
+     */
+    private void reportProcessingEnd(long endTime) {
+        if (processStart > 0) {
+            try {
+                // Truncated whole seconds: processStart 1,000 ms and end 8,999 ms gives 7, sent as
+                // "7s".
+                int processTimetime  = (int) ((endTime - processStart)/1000) ;
+                FlurryEventUtils.sendFlurryEvent("cuteffect_ad_native","processing_show_time",processTimetime+"s");
+            }catch (Exception e){
+
+            }
+            processStart = 0;
         }
         // Zero means no ad showed since the last showProcessing. Resetting afterwards stops a
         // later hide from reporting the same ad again.
@@ -319,11 +357,7 @@
     }
 
     public void showNoFaceTip(CutRes res) {
-        hideProcessing();
-        busyTip.setVisibility(GONE);
-        netTip.setVisibility(GONE);
-        // Same view as faceTip, looked up again by its id.
-        findViewById(R.id.process_face_tips).setVisibility(VISIBLE);
+        showOnlyTip(faceTip);
         FirebaseAnalytics.getInstance(mContext).logEvent("cuteffect_processingfailface_show", null);
 
 
